The page's `init` call replies with success as soon as it returns, even when nothing was set up. Three cases show this. A phone-state permission check may still be pending, so the SDK is not ready yet. The host may be missing, so setup was skipped. Or another initialization is still waiting. In each case the page hears "ok" and its next event is rejected with "has not been initialized", with no way to know when to retry.

`init` should reply only once the outcome is known:
- success when the SDK is (or already was) ready,
- an error naming the reason when setup cannot run,
- a delayed reply while a permission check is pending.

Event calls made during that wait should get an error that says initialization is pending.

Today `initWithConfig` is the only place where the SDK gets set up, and it reports nothing. It returns silently in each of these cases: the SDK is already initialized, the context is null, the config is null, or the appId is empty. When the config asks for permission and the context is a `PluginHost`, it clears `requestPermission`, starts `checkPermissions` and returns at once. SDK setup happens later, when the permission callback re-enters `initWithConfig`. The page-facing `init` calls it and then unconditionally sends code 0 with an empty message. A comment right there admits the reply comes even when setup was skipped or is still waiting on the permission check.

The cause is structural: `initWithConfig` has no way to tell its caller what happened, so `init` cannot do better than guess. The fix belongs in `initWithConfig` itself. It should accept an optional `ResponseCallback` and answer it when the outcome is settled. I also keep the existing two-argument signature so that `initialize(Context)` and anything else calling it keeps working. That signature simply delegates with a null callback. `initialize` has no callback to answer, and its comments say it produces no reply, which stays true.

One alternative the code suggests is to leave `initWithConfig` alone and have `init` inspect `initialized` after the call, replying 1 if it is still false. That would turn the pending-permission case into a false error instead of a false success. It would also still give no signal when setup finally completes. Deferring the reply is the only way the page learns the real moment the SDK becomes usable.

The pending state needs to be tracked explicitly. I add an `initializing` flag, set just before `checkPermissions` is called and cleared inside the permission callback before the re-entry. I also add a list of callbacks that are waiting for the outcome. The callback of the request that started the check goes into that list before `checkPermissions` is invoked. That ordering matters: if a host calls the permission callback synchronously, setup runs inside `checkPermissions`, and the waiting callback must already be registered to be answered.

A second init request that arrives while the check is pending joins the list and returns. Its own configuration is ignored. That matches the rule the file already states, that the first configuration wins, and it avoids two setups racing each other.

This is a behaviour change worth naming. Today, if `initialize` starts a permission check from resources and the page then calls `init` with a config that does not request permission, the page's config goes straight to `AppLog.init`. The resource config's re-entry is then dropped by the `initialized` check. With the new lines the page's request waits, and the resource config wins because it came first.

When setup finishes, `initialized` is set exactly where it is today, after `AppLog.init` returns. A small helper then drains the waiting list and sends code 0 to each waiter and to the direct caller's callback, if any. In the permission path the re-entry passes a null callback, because the original one is already in the list, so nobody is answered twice. For the immediate cases I use a second helper, `reply`, which skips a null callback. That keeps `initialize`'s null callback safe without relying on how `PluginSupport.sendResult` treats null.

The failed checks now answer with code 1. A null context gives "missing context". A null config or an empty appId gives "missing appId", the same text `init` already uses for its own appId check. I split the old combined null check so that each case gets a meaningful message.

Because `init` validates appId itself, the main new error a page can see from this path is "missing context", when the host passed in is null. Today that case replies 0. I consider that the exact kind of false success the task is about.

An already-initialized SDK answers 0 immediately, as `init` does today, so repeated init calls from the page look unchanged.

I deliberately do not catch exceptions from `AppLog.init`. Today such an exception propagates to whoever called, and the existing comment promises that the flag stays false so a later call can retry. I keep that. The waiting callbacks then stay in the list and are answered by the next attempt that succeeds, because `initializing` has already been cleared before the re-entry. That is better than swallowing the exception in the `initialize` path, which the host probably expects to surface. The remaining gap is a host that never invokes the permission callback: waiters are then never answered, which is no worse than the page being told "ok" and then failing every event.

`checkInitialized` also gains a distinction. While `initializing` is true, it sends code 1 with "initialization is pending" instead of "has not been initialized", so the page can tell "wait" apart from "you forgot to call init". The code stays 1 and callers still return on true, so event methods behave the same apart from the message. I rewrite its doc comment and the `init` comment accordingly. I also rewrite the old `initWithConfig` comment that says callers cannot tell whether setup happened.

Example one: a `PluginHost` with permission handling, and `init` called with `{"appId":"1001","requestPermission":true}`. Today `init` replies `(0, "")` immediately, and an `eventLogin` made right after replies `(1, "has not been initialized")`. With the new lines the `init` reply is held until the permission callback runs and `AppLog.init` returns, and then it is `(0, "")`. An `eventLogin` made during the wait replies `(1, "initialization is pending")`.

Example two: `init` with `{"appId":"1001"}` and a null host. Today it replies `(0, "")` and nothing is initialized. With the new lines it replies `(1, "missing context")`.

Tests should pin down four things:
- Deferral: with a host whose `checkPermissions` captures the callback without calling it, `init`'s callback receives nothing until the captured callback is invoked, and then receives code 0 exactly once.
- Waiting requests: a second `init` during the wait is also answered with 0, and only once.
- Pending message: event calls during the wait get "initialization is pending".
- Immediate cases: a null host yields "missing context", and a repeated `init` after success still yields 0 at once.

A synchronous `checkPermissions` mock should produce a single code 0 reply, which guards the registration order. Existing tests that call `plugin.initialize(host)` with a mock that never calls back may now see the pending message instead of the old one. That is the intended difference.

No new library is needed beyond `ArrayList` and `List` from the standard library, and both get imported.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTStat implements ITTStat {
 
     /**
@@ -45,6 +48,18 @@
      * false while a permission check is pending.
      */
     private boolean initialized = false;
+
+    /**
+     * True while a permission check started by initWithConfig is pending; further init requests
+     * wait for its outcome instead of starting a second setup.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks of init requests that are waiting on a pending permission check; each one is
+     * answered once SDK setup finishes.
+     */
+    private final List<ResponseCallback> pendingInitCallbacks = new ArrayList<>();
 
     @Override
     public void initialize(Context context) {
@@ -63,18 +78,38 @@
     }
 
     /**
-     * Shared by initialize and init; it returns silently on every failed check, so callers cannot
-     * tell whether setup happened.
+     * Used by initialize; it reports no outcome. Use the overload taking a callback to learn
+     * whether setup happened.
      */
     public void initWithConfig(final Context context, final InitParams config) {
+        initWithConfig(context, config, null);
+    }
+
+    /**
+     * Shared by initialize and init. Reports the outcome through done, which may be null: code 0
+     * once the SDK is initialized or already was, code 1 with a reason when setup cannot run.
+     * While a permission check is pending the reply is held back until setup finishes.
+     */
+    public void initWithConfig(final Context context, final InitParams config, final ResponseCallback done) {
         // Repeat calls after a successful init return at once, so the first configuration wins.
         if (initialized) {
-            return;
-        }
-        if (context == null || config == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(config.appId)) {
+            reply(done, 0, "");
+            return;
+        }
+        // A permission check is already pending; this request waits for its outcome and its own
+        // configuration is ignored, so the first configuration still wins.
+        if (initializing) {
+            if (done != null) {
+                pendingInitCallbacks.add(done);
+            }
+            return;
+        }
+        if (context == null) {
+            reply(done, 1, "missing context");
+            return;
+        }
+        if (config == null || TextUtils.isEmpty(config.appId)) {
+            reply(done, 1, "missing appId");
             return;
         }
         // A context that is not a PluginHost skips the permission request and goes straight to SDK
@@ -83,12 +118,19 @@
             // The flag is cleared before asking, so the re-entry from the callback goes to SDK
             // setup instead of asking again.
             config.requestPermission = false;
+            initializing = true;
+            // Registered before asking, so a host that calls back at once still gets it answered.
+            if (done != null) {
+                pendingInitCallbacks.add(done);
+            }
             ((PluginHost) context).checkPermissions(new PairCallback<Boolean, Boolean>() {
                 @Override
                 public void callback(Boolean b, Boolean arg) {
                     // Both callback arguments are ignored, so initialization continues whether or
-                    // not the permission was granted.
-                    initWithConfig(context, config);
+                    // not the permission was granted. The waiting callbacks are answered when the
+                    // re-entry finishes setup.
+                    initializing = false;
+                    initWithConfig(context, config, null);
                 }
             }, new String[]{"android.permission.READ_PHONE_STATE"});
             return;
@@ -113,8 +155,33 @@
         // Passes the application context instead of the given one, which may be the host activity.
         AppLog.init(context.getApplicationContext(), initConfig);
         // Set only after init returns; if AppLog.init throws, the flag stays false and a later
-        // call can try again.
+        // call can try again. Waiting callbacks then stay queued for the next successful attempt.
         initialized = true;
+        finishInit(done);
+    }
+
+    /**
+     * Answers every request waiting on the pending permission check, plus done if given, with
+     * code 0.
+     */
+    private void finishInit(ResponseCallback done) {
+        List<ResponseCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        if (done != null) {
+            waiting.add(done);
+        }
+        for (ResponseCallback c : waiting) {
+            PluginSupport.sendResult(c == null ? 0 : 0, "", c);
+        }
+    }
+
+    /**
+     * Sends a result only when there is a callback to receive it, as initialize passes none.
+     */
+    private static void reply(ResponseCallback callback, int code, String message) {
+        if (callback != null) {
+            PluginSupport.sendResult(code, message, callback);
+        }
     }
 
     /**
@@ -135,21 +202,24 @@
             PluginSupport.sendResult(1, "missing appId", callback);
             return;
         }
-        initWithConfig(host, config);
-        // Code 0 is sent as soon as initWithConfig returns, which also happens when it skipped
-        // setup because the SDK was already initialized or is still waiting on the permission
-        // check.
-        PluginSupport.sendResult(0, "", callback);
-    }
-
-    /**
-     * Returns true when the SDK is not ready, after sending code 1 with "has not been
-     * initialized", and callers return at once on true. Example: eventLogin before init gets that
-     * error reply and makes no SDK call.
+        // The reply comes from initWithConfig once the outcome is known: at once when the SDK is
+        // ready or setup cannot run, or after the permission check when one is pending.
+        initWithConfig(host, config, callback);
+    }
+
+    /**
+     * Returns true when the SDK is not ready, after sending code 1, and callers return at once on
+     * true. The message is "initialization is pending" while a permission check is outstanding,
+     * otherwise "has not been initialized". Example: eventLogin before init gets that error reply
+     * and makes no SDK call.
      */
     private boolean checkInitialized(ResponseCallback callback) {
         if (initialized) {
             return false;
+        }
+        if (initializing) {
+            PluginSupport.sendResult(1, "initialization is pending", callback);
+            return true;
         }
         PluginSupport.sendResult(1, "has not been initialized", callback);
         return true;
